The two lookups for a track entry with an area code always search from the earliest entry forward, although their names speak of the latest one. A caller who wants the place a parcel reached most recently cannot get it from either. Let callers ask for the most recent entry with an area code, for both entry types. Calls as written today must keep returning what they return now.

Both findLatestValidItem and findLatestValidResult infer the list order by comparing the times of the first and last entries, and store the answer in desc. When desc is true the list is newest-first, so the scan starts at the tail and walks towards index 0, testing each area code. The javadoc promises a search from early to late that returns the first entry with an area code. That yields the earliest known place, whatever "latest" in the names suggests. No argument lets a caller turn the search round, so the most recent known place is out of reach here.

The tempting answer is to make the methods do what their names say. I don't want that: QueryResultFragment calls findLatestValidItem with its extra items and may well depend on getting the earliest place, and the javadoc documents that behaviour. Reversing the list before the call would not help either, because the direction is worked out from the times, so a reversed list leads to the same entry unless the endpoint times are equal. The choice has to be an explicit argument. I add a second form of each method with a newestFirst flag, and the one-argument form passes false.

The scan itself needs only a different condition. The tail is the right starting point when the list order is the opposite of the requested order, which is desc != newestFirst. With newestFirst false this reduces to desc, so existing calls take the same branch as before. With it true, a newest-first list is read from the head and an oldest-first list from the tail. The loops can stay as they are, and no second pair of them is needed.

Take three entries timed 12:00, 11:00 and 10:00 on one day, with area codes "310000", "" and "110000". Today desc is true, the scan begins at index 2 and the 10:00 entry with "110000" comes back; the one-argument call still gives that. With newestFirst true the condition is false, the scan begins at index 0 and the 12:00 entry with "310000" comes back. If the same entries arrive oldest-first, desc is false, the flag makes the condition true, and the scan from the tail again finds the 12:00 entry.

Equal endpoint times leave desc false, so such a list counts as oldest-first and a newest-first request starts at its tail. That is a convention, and I state it in the comment. A null or empty list still returns null in both forms. The comments that describe the scan as always earliest-first have to change with the condition. Tests should pin both list orders against both flag values for each entry type, a blank area code at the end where the scan starts, equal endpoint times, and the one-argument form agreeing with false.

@@ -181,19 +181,30 @@
      * 从 ResultItem 列表中按时间从早到晚查找，返回第一条 areaCode 不为空的物流
      */
     public static ResultItem findLatestValidItem(List<ResultItem> items) {
+        // Delegates with the earliest-first search order.
+        return findLatestValidItem(items, false);
+    }
+
+    /**
+     * 从 ResultItem 列表中按指定的时间方向查找，返回第一条 areaCode 不为空的物流
+     *
+     * @param newestFirst true 表示从晚到早查找，false 表示从早到晚查找
+     */
+    public static ResultItem findLatestValidItem(List<ResultItem> items, boolean newestFirst) {
         // A null or empty list returns null.
         if (items == null || items.isEmpty()) return null;
 
-        // The direction is inferred from the endpoints: a first entry later than the last one
-        // means newest-first, so the scan starts at the tail to walk from earliest to latest.
-        // Equal endpoint times are treated as oldest-first.
+        // The list order is inferred from the endpoints: a first entry later than the last one
+        // means newest-first. The scan starts at the tail when that order is the opposite of the
+        // requested one. Equal endpoint times are treated as oldest-first.
         boolean desc = DateTimeUtils.parseDateTimeToMillis(items.get(0).getItem().getFtime())
                 > DateTimeUtils.parseDateTimeToMillis(items.get(items.size() - 1).getItem().getFtime());
 
         final int size = items.size();
-        if (desc) {
-            // For example, with times [12:00, 11:00, 10:00] and area codes ["A", "", ""], desc is
-            // true, indexes 2 and 1 are skipped as empty, and the entry at index 0 is returned.
+        if (desc != newestFirst) {
+            // For example, with times [12:00, 11:00, 10:00], area codes ["A", "", ""] and
+            // newestFirst false, desc is true, indexes 2 and 1 are skipped as empty, and the entry
+            // at index 0 is returned.
             for (int i = size - 1; i >= 0; i--) {
                 ResultItem item = items.get(i);
                 if (!StringUtils.isNullOrEmpty(item.getItem().getAreaCode())) {
@@ -216,15 +227,26 @@
      * 从 QueryResultData 列表中按时间从早到晚查找，返回第一条 areaCode 不为空的物流
      */
     public static QueryResultData findLatestValidResult(List<QueryResultData> results) {
-        // Same endpoint-based direction and earliest-first scan as findLatestValidItem, applied to
-        // QueryResultData.
+        // Delegates with the earliest-first search order.
+        return findLatestValidResult(results, false);
+    }
+
+    /**
+     * 从 QueryResultData 列表中按指定的时间方向查找，返回第一条 areaCode 不为空的物流
+     *
+     * @param newestFirst true 表示从晚到早查找，false 表示从早到晚查找
+     */
+    public static QueryResultData findLatestValidResult(List<QueryResultData> results,
+                                                        boolean newestFirst) {
+        // Same endpoint-based list order and choice of scan direction as findLatestValidItem,
+        // applied to QueryResultData.
         if (results == null || results.isEmpty()) return null;
 
         boolean desc = DateTimeUtils.parseDateTimeToMillis(results.get(0).getFtime())
                 > DateTimeUtils.parseDateTimeToMillis(results.get(results.size() - 1).getFtime());
 
         final int size = results.size();
-        if (desc) {
+        if (desc != newestFirst) {
             for (int i = size - 1; i >= 0; i--) {
                 QueryResultData data = results.get(i);
                 if (!StringUtils.isNullOrEmpty(data.getAreaCode())) {
